The bonus test promises that a fast serve earns more than a slow one, but it only checks a single bonus value after one mistake. Nothing compares a quick serve with a slow one, and nothing checks what a second mistake costs. The test also sets the shared static money bonus and leaves it set for every later test in the run. I want the bonus's dependence on remaining patience pinned down with a direct fast-versus-slow comparison. The bonus value should be restored after each test so tests cannot affect one another through it.

The test `mistakesCostPatienceAndAFastServeEarnsMoreBonus` builds one client with 20000 ms of patience and an order of glass, D3 and ice. The player first tries glass then ice. `equalsCoctails` puts the client into `STATE_ERROR_INGREDIENT`, takes 5000 ms off and undoes only the ice. The test then resets the state to waiting, finishes the drink and expects a bonus of 75 * 10 / 100 + 1, which is 8. That one number is the only bonus check in the file. The method's name claims a comparison that the body never makes: no serve without mistakes appears, so no faster serve is ever set against a slower one.

The test's own comment shows a second weakness. `LevelManager.moneyBonus` is a static field, and the test sets it to 10 and leaves it. Any later test that builds a `LevelManager` or reads the bonus sees 10, whatever the default is, and the result depends on the order the runner chooses. A new bonus test would make this worse, because it would set the same field again.

So the test needs two things: a real comparison across patience levels, and a guarantee that `moneyBonus` goes back to its earlier value after every test.

For the comparison I want two clients with the same order and the same 20000 ms. The fast one gets glass, D3 and ice straight away. No `update` call runs, so all its patience is left, and the formula in the existing comment gives 100 * 10 / 100 + 1, which is 11. The slow one makes the ice mistake twice. The first try of glass plus ice leaves 15000 and the glass, as the existing test shows. After the state is reset, adding ice alone on top of the glass is wrong again, costing another 5000 and leaving 10000. That is 50 percent, so the bonus is 50 * 10 / 100 + 1, which is 6. A final `assertTrue` that 11 exceeds 6 states the promise of the old test's name outright, and the two exact values pin the scaling between them.

The second mistake also shows that the undo of "only the wrong step" holds when the wrong step is the whole of what was just added. So I check that the current cocktail size is still 1 after both mistakes. I also check the wait time of 10000, so that a penalty which stopped stacking would fail here rather than only through the bonus.

Both the existing test and the new one repeat the same three moves: add ingredients, call `equalsCoctails`, read `getState`. A small helper, `serve(Client, CocktailIngridients...)`, does exactly those three things and returns the state. That turns each try into one assertion, such as assertEquals(Client.STATE_ERROR_INGREDIENT, serve(client, GLASS_G3, TOPPING_ICE)).

Using the helper in the existing test changes nothing it asserts. The same ingredients go in in the same order, `equalsCoctails` runs once per try as before, and the state is compared with the same constants. The 15000 wait time, the size of 1, the bonus of 8 and the juice case all stay as they are. The helper sits next to the `client` helper, since the two belong together.

For the static field, I could wrap each bonus test in try/finally. That would re-indent the whole existing test, though, and would have to be repeated in every test that sets the field. The cleaner way is a pair of lifecycle methods in this class. A `@Before` method records `LevelManager.moneyBonus` in an instance field, and an `@After` method writes it back. JUnit runs a subclass's `@Before` after the superclass's and its `@After` before the superclass's, so the Robolectric setup that `BarTest` probably does is untouched. I give the methods distinctive names, `rememberMoneyBonus` and `restoreMoneyBonus`, so they cannot accidentally override a setup or teardown method that `BarTest` may already declare. The imports for `org.junit.Before` and `org.junit.After` have to be added next to `org.junit.Test`.

With the restore in place, two comments become false. The mistakes test says that the value "stays set for any later test in the same run", and the file header only mentions the cocktail and client helpers. I rewrite the first to say the value is put back after the test. The header should mention the new helper and the restore. It currently says the helpers serve "the first three tests", which stops being accurate once a new test sits third, so I name the recipe, bonus and machine tests instead. The machine test does use `cocktail`.

I assume `moneyBonus` is an int, since it is assigned 10 and the bonus is compared with int arithmetic. That is probably so, but it still has to be checked, because a long field would not fit the int I save it into. The same holds for `getState` returning the int constants it is compared with.

Edge cases: the slow client never reaches zero patience, so I do not depend on how a mistake behaves when fewer than 5000 ms remain. That behaviour is not established anywhere in these tests. Both clients use the recipe already proven by the existing test, so the only new facts pinned down are that a second mistake costs another 5000 and that the bonus scales linearly through 100 and 50 percent.

@@ -2,9 +2,10 @@
  * Unit tests of the game's rule objects, built directly and not through the screens. They check
  * Cocktail comparison, Client patience and pay, Mashine pouring and its save string,
  * LevelManager's cocktail sequence and goal, Achievements counters and Utils time formatting. The
- * cocktail and client helpers build the fixtures the first three tests share. Tests that need
- * resources or saved settings take the context from Robolectric and use the career and settings
- * helpers inherited from BarTest.
+ * cocktail, client and serve helpers build the fixtures the recipe, bonus and machine tests
+ * share. Tests that need resources or saved settings take the context from Robolectric and use
+ * the career and settings helpers inherited from BarTest. LevelManager.moneyBonus is static, so
+ * its value is put back after every test.
  */
 package cocktail.ndroidz.com;
 
@@ -17,6 +18,8 @@
 import cocktail.ndroidz.com.objects.CocktailIngridients;
 import cocktail.ndroidz.com.objects.Mashine;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -27,6 +30,20 @@
 
 /** The game's rules: recipes, patience and pay, machines, the level's cocktails, counters. */
 public class RulesTest extends BarTest {
+
+    /** The money bonus as it was before the test, so a test may set it freely. */
+    private int savedMoneyBonus;
+
+    @Before
+    public void rememberMoneyBonus() {
+        savedMoneyBonus = LevelManager.moneyBonus;
+    }
+
+    /** moneyBonus is a static field, so each test's value is put back before the next test runs. */
+    @After
+    public void restoreMoneyBonus() {
+        LevelManager.moneyBonus = savedMoneyBonus;
+    }
 
     /**
      * Adds the ingredients in the order given, so the argument order is the recipe's step order
@@ -65,16 +82,24 @@
         return client;
     }
 
+    /**
+     * Adds the ingredients one by one and checks the drink, as a player's taps would, and returns
+     * the state the client ends in.
+     */
+    private static int serve(Client client, CocktailIngridients... ingridients) {
+        for (CocktailIngridients ingridient : ingridients)
+            client.addCurrentIngridient(ingridient);
+        client.equalsCoctails();
+        return client.getState();
+    }
+
     @Test
     public void mistakesCostPatienceAndAFastServeEarnsMoreBonus() {
-        // moneyBonus is a static field, so this value stays set for any later test in the same
-        // run.
+        // moneyBonus is a static field; restoreMoneyBonus puts the earlier value back after the
+        // test.
         LevelManager.moneyBonus = 10;
         Client client = client(20000, cocktail(GLASS_G3, DRINK_D3, TOPPING_ICE));
-        client.addCurrentIngridient(GLASS_G3);
-        client.addCurrentIngridient(TOPPING_ICE);
-        client.equalsCoctails();
-        assertEquals(Client.STATE_ERROR_INGREDIENT, client.getState());
+        assertEquals(Client.STATE_ERROR_INGREDIENT, serve(client, GLASS_G3, TOPPING_ICE));
         // The mistake takes 5000 ms off the 20000 ms of patience.
         assertEquals(15000, client.getWaitTime());
         // The glass stays and only the misplaced ice is removed, so the next try can go on from
@@ -84,10 +109,7 @@
         // The error state has to be cleared back to waiting before the client accepts more
         // ingredients.
         client.setState(Client.STATE_WAIT);
-        client.addCurrentIngridient(DRINK_D3);
-        client.addCurrentIngridient(TOPPING_ICE);
-        client.equalsCoctails();
-        assertEquals(Client.STATE_GET_MONEY, client.getState());
+        assertEquals(Client.STATE_GET_MONEY, serve(client, DRINK_D3, TOPPING_ICE));
         // The expected bonus follows from the patience left: 15000 of 20000 is 75 percent, 75 * 10
         // / 100 is 7 in integer arithmetic, plus 1 gives 8.
         assertEquals(75 * 10 / 100 + 1, client.getMoneyBonus());
@@ -95,6 +117,27 @@
         Client juice = client(20000, cocktail(GLASS_G1, DRINK_JUICE_ORANGE));
         juice.addCurrentCocktail(cocktail(GLASS_G1, DRINK_JUICE_LEMON));
         assertEquals("a wrong juice is thrown away", 0, juice.getCurrentCocktailSize());
+    }
+
+    @Test
+    public void eachMistakeLowersTheBonusOfTheSameOrder() {
+        LevelManager.moneyBonus = 10;
+        // Served at once, the client still has all 20000 ms of patience: 100 * 10 / 100 + 1.
+        Client fast = client(20000, cocktail(GLASS_G3, DRINK_D3, TOPPING_ICE));
+        assertEquals(Client.STATE_GET_MONEY, serve(fast, GLASS_G3, DRINK_D3, TOPPING_ICE));
+        assertEquals(100 * 10 / 100 + 1, fast.getMoneyBonus());
+
+        // Two misplaced ice toppings cost 5000 ms each, leaving 10000 of 20000, or 50 percent.
+        Client slow = client(20000, cocktail(GLASS_G3, DRINK_D3, TOPPING_ICE));
+        assertEquals(Client.STATE_ERROR_INGREDIENT, serve(slow, GLASS_G3, TOPPING_ICE));
+        slow.setState(Client.STATE_WAIT);
+        assertEquals(Client.STATE_ERROR_INGREDIENT, serve(slow, TOPPING_ICE));
+        assertEquals(10000, slow.getWaitTime());
+        assertEquals("the glass survives both mistakes", 1, slow.getCurrentCocktailSize());
+        slow.setState(Client.STATE_WAIT);
+        assertEquals(Client.STATE_GET_MONEY, serve(slow, DRINK_D3, TOPPING_ICE));
+        assertEquals(50 * 10 / 100 + 1, slow.getMoneyBonus());
+        assertTrue("the faster serve earns more", fast.getMoneyBonus() > slow.getMoneyBonus());
     }
 
     @Test
